The shared list wait only stops when the adapter count equals the expected number exactly. If a list loads more items than expected, the wait never succeeds and the test stalls until the polling gives up, with no hint of how many items arrived. An adapter that is not attached yet also breaks the wait. Overshooting lists should fail promptly and report the real count.

Today `loaded` finds the RecyclerView and polls `rv.getAdapter().getItemCount() == count`, then lays out the root. The comment even says so: the count is compared exactly, so a list holding more items than expected never satisfies the wait. The two wallpaper tests use this helper with 8 and 3, and this class uses it with 3 twice. When a list's data grows, a category gains an entry, or the query stops filtering, the poll keeps spinning until `waitUntil` times out. The failure then says nothing about the list, and the test spends the whole timeout first. The lambda also dereferences the adapter directly. If the screen attaches its adapter only after loading, that poll probably throws a NullPointerException instead of waiting.

I want the wait to stop as soon as the list has at least `count` items, and to treat an attached adapter as part of that condition. Right after that, `assertEquals` compares the real count with the expected one. With the right count, nothing changes for any caller. A list of 3 satisfies `>= 3`, the equality holds, and layout runs as before. With an overshoot, the test fails at once with the actual number. For example, `loaded(root, R.id.rv, 2)` on a list of 3 used to poll until timeout. Now it stops at the first poll that sees 3 and fails with "items in the list expected:<2> but was:<3>". An undershoot still waits and then times out, as it does today.

I considered waiting for the count to become stable before comparing. That needs a notion of "stable" and some extra sleeping, and the code gives no hint that lists load in several batches. If a list did arrive in chunks, the old exact wait could also have stopped on an intermediate count. So the `>=` form checks nothing less than today, and it fails clearly where the old wait stalled. The comment above the wait is now false and has to describe the new behaviour. The javadoc should also say that the helper asserts the exact count.

To pin this down, I add a test to this class. It opens the head list for the fourth shortcut's class, which the existing test already expects to hold 3 items. It then calls `loaded` with 2 and requires an AssertionError whose message contains "but was:<3>". Checking the message matters, because a timeout from `waitUntil` might also surface as an AssertionError. Only the comparison produces that text. I collect the error in a local variable and check it with `assertTrue`, which the file already imports, so no new import is needed. The database reset in `tearDown` covers this test too.

No existing check gets looser. Every current call still requires the exact count before layout. The only difference callers notice is that a wrong count above the expected one fails fast and shows the number.

@@ -38,12 +38,16 @@
         TestSupport.resetDatabase();
     }
 
-    /** Waits until the list holds count items and lays them out. */
+    /**
+     * Waits until the list has an adapter holding at least count items, asserts that it holds
+     * exactly count, and lays them out.
+     */
     static RecyclerView loaded(View root, int id, int count) {
-        // The count is compared exactly, so a list holding more items than expected never
-        // satisfies the wait.
+        // The wait stops as soon as the list reaches count, so a list holding more items than
+        // expected fails here with its actual count instead of polling until the wait gives up.
         RecyclerView rv = root.findViewById(id);
-        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        assertEquals("items in the list", count, rv.getAdapter().getItemCount());
         TestSupport.layout(root);
         return rv;
     }
@@ -102,4 +106,19 @@
         // The first item of that class must open asset picture p16.
         assertEquals("file:///android_asset/pic/p16.png", detail.getStringExtra("url"));
     }
+
+    @Test
+    public void loadedReportsAListHoldingMoreItemsThanExpected() {
+        // The same class holds 3 items, so expecting 2 must fail at once and name the real count.
+        Intent intent = new Intent().putExtra("classes", "动漫情侣头像").putExtra("title", "精选头像");
+        HeadListActivity activity = Robolectric.buildActivity(HeadListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AssertionError error = null;
+        try {
+            loaded(root, R.id.rv, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("but was:<3>"));
+    }
 }
